The healthcare summary built for an account keeps only one HSA and one HRA enrollment. When an account holds several PMP-allowed enrollments of the same type, the last one in list order wins and the others vanish: their ids and their own save-it settings can no longer be reached. Enrollments of other types are reduced to a single yes/no with no ids at all. The summary should also keep every PMP-allowed enrollment id per type, in list order, and be able to say whether a given enrollment has save-it on. The existing answers must stay exactly as they are today.

Today the constructor walks the account's enrollments once. It skips any enrollment whose plan does not allow PMP and sorts the rest by comparing the account type code with the HSA and HRA codes. An HSA or HRA match overwrites the matching enrolled flag, save-it flag and single id. Anything else only sets isEnrolledInNonHSAAndNonHRA. The class header already admits the result: with several enrollments of one type, the last one sets that type's save-it flag and id. Every earlier enrollment of the type leaves nothing behind except the enrolled flag, and the other-type enrollments never record an id at all.

That works for screens that only ask yes/no questions, and that is how the wizard uses the class. It checks isEnrolledInHSA, isEnrolledInAnyNonHSA, isSaveItHSA, and the HRA save-it flag and feature permission. Any feature that needs to act on a specific enrollment, such as routing a receipt to the right account or listing the plans an account can file against, has nothing to work with once a second enrollment of the same type exists. The information is simply thrown away during construction.

I want a richer view that sits beside the current one without disturbing it. The existing fields and getters stay exactly as they are, including the last-wins rule. Each single id therefore equals the last entry of the matching new list whenever that list is not empty, and I say so in the field comment. Next to them I keep three ordered lists of enrollment ids: HSA, HRA, and neither. I also keep one set of the ids whose own enrollment has save-it on. Keeping per-type lists rather than one list of enrollments keeps the class a plain summary of primitives and does not hold on to the parsed XML beans. ArrayList and HashSet are both serializable, so the class still implements Serializable as before.

One alternative the code suggests is to change the last-wins rule, for instance making isSaveItHSA true if any HSA enrollment has save-it. That would change the wizard's answer for some accounts, so I leave it alone. Another alternative is to expose the raw Enrollment objects. That would tie every reader of the session to the XML bean layer, which this class currently shields them from. Plain ids plus a per-id save-it lookup is enough to pick the right enrollment and ask about it.

Inside the loop I read the id once into a local and use it for both the old single field and the new list, so the two cannot drift apart. The save-it bookkeeping happens before the type split because it applies to every PMP-allowed enrollment regardless of type. When an enrollment's flag is set its id goes into the set; when it is clear the id is removed. The removal matters only if the same id appears twice with different flags. It mirrors the last-wins behaviour of the existing fields, so a later entry decides rather than an earlier true sticking forever.

The getters return unmodifiable views of the lists. The summary is computed once and only read afterwards, and handing out the live ArrayList would let a caller quietly change what every later reader of the session sees. A view keeps list order, which is the account's enrollment order. I add no separate getter for the save-it set. Instead there is isSaveIt(long enrollmentId), which answers the one question a caller would ask and returns false for ids the class never saw: enrollments not allowed for PMP, or ids from another account.

An example shows the difference. Take a list holding an HSA enrollment with id 11 and save-it on, then an HSA enrollment with id 12 and save-it off, then an enrollment of some third type with id 20, all PMP-allowed. Today isEnrolledInHSA is true, hsaEnrollmentId is 12, isSaveItHSA is false and isEnrolledInNonHSAAndNonHRA is true. Enrollment 11 and its save-it setting are unreachable, and so is id 20. With the new code every one of those answers is unchanged. In addition, getHsaEnrollmentIds gives 11 then 12, getNonHsaAndNonHraEnrollmentIds gives 20, getHraEnrollmentIds is empty, isSaveIt(11) is true and isSaveIt(12) is false.

A second example is an account with a single HRA enrollment, id 30 and save-it on, whose plan is not PMP-allowed. It is skipped entirely before and after. The flags stay false, hraEnrollmentId stays 0, the HRA list is empty and isSaveIt(30) is false. That matches the existing comment telling callers to check the enrolled flag before trusting an id. The lists make the check easier, since an empty list means no such enrollment.

Edge cases: an empty enrollment list leaves all three lists and the set empty, next to the all-false flags and zero ids it gives today. A null list still throws NullPointerException from the for-each, as the constructor comment says, because I add no guard there. Duplicate ids across the list are kept as they come in the per-type lists. I do not dedupe them, because the existing fields do not either and the lists are meant to reflect the enrollment list faithfully.

Nothing else in the file has to change beyond the header comment, which now has to mention that all ids are kept per type along with each enrollment's own save-it flag. The comment on the single ids stays true as written. The new imports are ArrayList, Collections, HashSet and Set, all from the standard library. The lists and set are final and initialised at declaration, so they exist before the constructor loop runs.

The session accessor returns the same object as before, and the wizard keeps calling only the old getters. Its behaviour is therefore identical, and no caller has to change until something actually wants the per-enrollment view. isEnrolledInAnyNonHSA also keeps its present meaning, HRA or other.

Tests should pin down that the old getters give the same values as today for mixed lists, including the last-wins rule for two enrollments of one type. They should check that each new list keeps list order and contains only PMP-allowed enrollments of its type, and that each single id equals the last element of its list when the list is non-empty. They should also check that isSaveIt follows each enrollment's own flag, returns false for unknown ids, and lets a later duplicate id with save-it off clear an earlier one that had it on. Finally, they should check that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * is computed once in the constructor and read through getters. Only enrollments whose plan allows
  * PMP count, and each is sorted by comparing its account type code with the HSA and HRA codes. If
  * several enrollments share a type, the last one in list order sets that type's save-it flag and
- * id.
+ * id. The ids of every PMP-allowed enrollment are also kept per type, in list order, together with
+ * each enrollment's own save-it flag, so that accounts holding more than one enrollment of a type
+ * can still reach all of them.
  */
 package com.elrifen.ezreceipts.bean;
 
@@ -11,7 +13,11 @@
 import com.elrifen.ezreceipts.bean.xml.userall.Enrollment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // PMP Healthcare Information, for an Account.
 public class PmpHcInfo implements Serializable {
@@ -32,6 +38,17 @@
    private long hsaEnrollmentId;
    private long hraEnrollmentId;
 
+   /**
+    * Ids of every PMP-allowed enrollment, per type, in list order. When a list is not empty, the
+    * single id above for that type equals its last entry.
+    */
+   private final List<Long> hsaEnrollmentIds = new ArrayList<Long>();
+   private final List<Long> hraEnrollmentIds = new ArrayList<Long>();
+   private final List<Long> nonHsaAndNonHraEnrollmentIds = new ArrayList<Long>();
+
+   // Ids of the PMP-allowed enrollments whose own save-it flag is set, whatever their type
+   private final Set<Long> saveItEnrollmentIds = new HashSet<Long>();
+
    public PmpHcInfo(List<Enrollment> accountEnrollments)
    {
       // A null list throws NullPointerException; an empty list leaves every flag false and both
@@ -41,11 +58,24 @@
          // Enrollments whose plan does not allow PMP are ignored
          if (enrollment.getPlan().isPmpAllowed() == true)
          {
+            long enrollmentId = enrollment.getId();
+
+            // A later entry with the same id decides, as it does for the single-id fields
+            if (enrollment.isSaveIt() == true)
+            {
+               saveItEnrollmentIds.add(enrollmentId);
+            }
+            else
+            {
+               saveItEnrollmentIds.remove(enrollmentId);
+            }
+
             if (enrollment.getAccountType().equals(PlanTypeCode.HSA.getCode()) == true)
             {
                isEnrolledInHSA = true;
                isSaveItHSA = enrollment.isSaveIt();
-               hsaEnrollmentId = enrollment.getId();
+               hsaEnrollmentId = enrollmentId;
+               hsaEnrollmentIds.add(enrollmentId);
             }
             else if (enrollment.getAccountType().equals(PlanTypeCode.HRA.getCode()) == true)
             {
@@ -54,11 +84,13 @@
                // The save-it feature permission is kept for the HRA plan only; there is no HSA
                // counterpart.
                isHRASaveItFeatureAllowed = enrollment.getPlan().isSaveItFeatureAllowed();
-               hraEnrollmentId = enrollment.getId();
+               hraEnrollmentId = enrollmentId;
+               hraEnrollmentIds.add(enrollmentId);
             }
             else
             {
                isEnrolledInNonHSAAndNonHRA = true;
+               nonHsaAndNonHraEnrollmentIds.add(enrollmentId);
             }
          }
       }
@@ -72,6 +104,24 @@
    public long getHsaEnrollmentId()
    {
       return hsaEnrollmentId;
+   }
+
+   // All PMP-allowed HRA enrollment ids, in list order; empty when there are none
+   public List<Long> getHraEnrollmentIds()
+   {
+      return Collections.unmodifiableList(hraEnrollmentIds);
+   }
+
+   // All PMP-allowed HSA enrollment ids, in list order; empty when there are none
+   public List<Long> getHsaEnrollmentIds()
+   {
+      return Collections.unmodifiableList(hsaEnrollmentIds);
+   }
+
+   // All PMP-allowed enrollment ids that are neither HSA nor HRA, in list order
+   public List<Long> getNonHsaAndNonHraEnrollmentIds()
+   {
+      return Collections.unmodifiableList(nonHsaAndNonHraEnrollmentIds);
    }
 
    public boolean isEnrolledInAnyNonHSA()
@@ -110,4 +160,14 @@
       return isSaveItHSA;
    }
 
+   /**
+    * Tells whether the given PMP-allowed enrollment has its own save-it flag set. Ids of
+    * enrollments whose plan does not allow PMP, or that do not belong to this account, give
+    * false.
+    */
+   public boolean isSaveIt(long enrollmentId)
+   {
+      return saveItEnrollmentIds.contains(enrollmentId);
+   }
+
 }
